The area list presenter always asks for the first page with a hard-coded size of 10 records. Screens that show this list cannot request a larger or smaller first page, for example a tablet layout that wants 20 rows, without copying the presenter.

Callers should be able to set the page size through `setPageSize` and read it back. The first load should use that value. Later loads should keep using the size held in the view's page object. If that object has no positive size, they should use the configured one instead of sending zero. The default stays at 10 and invalid sizes are rejected.

Today `loadFirstPage` calls `getAreaInfoList(getKey(), 1L, 10L)`. Both numbers are literals, and the comment above the call says so outright: a first load never reads any page state. `loadNextPage` works differently. It takes the page number from `view.getPage().getNextPageNo()` and the size from `view.getPage().recordCountInOnePage`, casting both to long. After the first page succeeds, that size comes from whatever the server echoed back as `pageInfo.pageSize`, because `onPageSuccess` copies it into the new `AreaBaseInfoEntityPage`. So the 10 on the first call effectively decides the size for the whole list. Nothing outside the class can change it.

The wanted feature is a configurable page size that still defaults to 10, so current users see no difference. I plan to keep it in a `long` field, since the API call takes longs. Two constants name the existing literals: `FIRST_PAGE_NO` for 1 and `DEFAULT_PAGE_SIZE` for 10. The presenter is built through its injected constructor, and a factory calls `new AreaBaseInfoPresenter(dataManagerProvider.get())` directly. Adding a constructor parameter would therefore break that factory and the generated injection code.

A public setter leaves construction alone. The fragment that owns the presenter can call it before the first load, so I will add `setPageSize(long)` plus a matching getter. I considered having the first load read the size from `view.getPage()` instead. Before any first load has finished, though, the view's page object is probably empty or holds a stale size from an earlier key. That would tie the first request to view state, and the existing comment deliberately keeps the first load independent of it. An explicit setting on the presenter is clearer.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A size of zero or less can only produce an empty or nonsensical request, and failing where the bad value is set is easier to trace than an odd server reply later.

There is a related gap in `loadNextPage`. If the page object's `recordCountInOnePage` is zero, the request goes out with a page size of 0. That happens if the server echoed no size, or if next-page loading somehow runs against a page object that was never filled. With a configured size available, the natural fix is to use the page object's size when it is positive and fall back to the configured size otherwise.

I keep the page object's size as the first choice on purpose. Once the server has answered, its reported size is the one the paging numbers (`totalPageNo`, `totalRecordCount`) were computed against. Switching sizes mid-list would misalign page numbers with the records already shown. I read the page object once into a local rather than calling `view.getPage()` repeatedly for the size. The page-number argument keeps its current call.

Some examples. Suppose nothing calls the setter. `loadFirstPage` requests page 1 with size 10, exactly as today, and a server reply of currentPage 1, pageSize 10, totalPages 3, totalRecords 25 still produces the same page object. Now suppose the fragment calls `setPageSize(20)` first. Today the request would still be (1, 10); with the change it becomes (1, 20). If the server then echoes pageSize 20, the next load asks for `getNextPageNo()` with size 20 from the page object.

Next, suppose `loadNextPage` runs while the page object has `recordCountInOnePage` 0 and `getNextPageNo()` returns 2. Today that sends (2, 0). With the change it sends (2, 10) by default, or (2, 20) after `setPageSize(20)`.

Failure handling stays untouched in both loads. So does the write-back of paging info into the view's page object, and so does the point at which `showItem` and `showList` are called. I also leave alone the odd branch in the first load's `onFailure` that maps network errors to the service error page. It is unrelated to page size and has its own comment.

Comments made false by this need mending. The class header says the first load asks for page 1 with 10 records. The comment inside `loadFirstPage` says number and size are fixed at 1 and 10. Both will now describe the configured size and the fallback. The example in `onPageSuccess` that mentions pageSize 10 is still a valid example and can stay.

Tests should pin down several things. A fresh presenter's first load passes 1 and 10 to `getAreaInfoList`. After `setPageSize(20)` it passes 1 and 20, and `getPageSize()` returns 20. `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous value in place. `loadNextPage` uses the page object's positive size even when it differs from the configured one. When the page object's size is 0, it uses the configured size. Thread safety needs no special care here, since configuration and loads both probably happen on the main thread from the fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads area base info from the CRM API page by page and feeds it to a paged list view. The first
- * load asks for page 1 with 10 records. It wraps the list and the server's paging info in a new
- * AreaBaseInfoEntityPage for showItem. Each later load reads the next page number and page size
- * from view.getPage(), writes the returned paging info back into that same object and passes only
- * the new records to showList.
+ * load asks for page 1 with the configured page size, 10 records unless setPageSize chose another.
+ * It wraps the list and the server's paging info in a new AreaBaseInfoEntityPage for showItem.
+ * Each later load reads the next page number and page size from view.getPage(), falling back to
+ * the configured size when that object holds no positive size, writes the returned paging info
+ * back into that same object and passes only the new records to showList.
  */
 package unnamed;
 
@@ -18,19 +19,40 @@
 public class AreaBaseInfoPresenter extends AbstractRefreshPresenter<ContractWrapper.WrapperView>
     implements ContractWrapper.WrapperPresenter {
 
+  private static final long FIRST_PAGE_NO = 1L;
+  private static final long DEFAULT_PAGE_SIZE = 10L;
+
   private ApiClientHolder dataManager;
+  private long pageSize = DEFAULT_PAGE_SIZE;
 
   @Inject
   public AreaBaseInfoPresenter(ApiClientHolder dataManager) {
     this.dataManager = dataManager;
   }
 
+  /**
+   * Sets how many records a request asks for. It applies to the next first-page load, and to later
+   * pages whenever the view's page object carries no positive size of its own.
+   *
+   * @param pageSize records per page, must be greater than zero
+   */
+  public void setPageSize(long pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public long getPageSize() {
+    return pageSize;
+  }
+
   @Override
   public void loadFirstPage() {
-    // Page number and size are fixed at 1 and 10 here, so a first load never reads the view's page
-    // state.
+    // The page number is fixed at 1 and the size comes from setPageSize (10 by default), so a first
+    // load never reads the view's page state.
     dataManager.getCrmApi()
-        .getAreaInfoList(getKey(), 1L, 10L)
+        .getAreaInfoList(getKey(), FIRST_PAGE_NO, pageSize)
         .compose(RxSchedulers.applySchedulers())
         .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
         .subscribe(new BaseHttpObserver<List<AreaBaseInfoEntity>>() {
@@ -66,9 +88,12 @@
 
   @Override
   public void loadNextPage() {
+    // Keep the size the server reported for this list; use the configured size only when the page
+    // object has none, so a request never asks for zero records.
+    long pageRecordCount = (long) view.getPage().recordCountInOnePage;
+    long nextPageSize = pageRecordCount > 0 ? pageRecordCount : pageSize;
     dataManager.getCrmApi()
-        .getAreaInfoList(getKey(), (long) view.getPage().getNextPageNo(),
-            (long) view.getPage().recordCountInOnePage)
+        .getAreaInfoList(getKey(), (long) view.getPage().getNextPageNo(), nextPageSize)
         .compose(RxSchedulers.applySchedulers())
         .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
         .subscribe(new BaseHttpObserver<List<AreaBaseInfoEntity>>() {
